The employee BI case page always shows the same five hard-coded case images. A host screen cannot choose a different set, for example a shorter set or one in another order for a particular institution. Subclassing does not help either, because the image list is private. Hosts should be able to give the fragment its own list of case images. That choice must survive the fragment being recreated by the system. Creating the fragment as it is done today must still show the five default images in their current order.

The fragment keeps a private `int[] imageIds` holding five mipmap ids, `bi_case_employee_1` through `bi_case_employee_5`. In `initViews` it passes that array unchanged to `new EmployeeCaseAdapter(imageIds, DensityUtils.getScreenWidth())`. The fragment offers no way to influence that list. The field is private and it is read directly at adapter construction. Its comment even promises it is "passed unchanged, in this order". So the only way to show other cases today is to copy the whole class.

The presenter already has an overridable hook, `createCasePresenter`, so the class is clearly meant to be somewhat configurable. The case images are the most visible part of this page and have no such hook. I want a host to supply the image ids itself, and the default behaviour must stay exactly as it is.

The obvious shortcut is a setter that stores an array in a field. That breaks as soon as the system recreates the fragment after a configuration change or after process death. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments Bundle, so a setter-held array would silently fall back to the defaults. The standard Android answer is to put the configuration into the fragment arguments. `Bundle.putIntArray` and `getIntArray` fit resource ids exactly. `Bundle` is already imported here for `onViewCreated`.

I add a public constant for the argument key and a static `newInstance(int[])` factory. The factory copies the caller's array with `Arrays.copyOf` before storing it, so later changes by the caller cannot alter what the fragment shows. It only sets arguments when the array is non-null and non-empty. As a result, `newInstance(null)` gives a fragment identical to the one built by `new EmployeeBICaseFragment()`. That keeps the host code that does `fragment = new EmployeeBICaseFragment();` valid, with the same result as today.

Reading happens in a new `protected int[] getCaseImageIds()`. It is protected on purpose, mirroring `createCasePresenter`, so a subclass can supply images in code without arguments if it prefers. The method looks up the arguments. If there are none, or the key is absent, it returns the default `imageIds` array as it is, so the default path hands the adapter the very same array it gets now.

When ids are present, the method drops any entry equal to 0. Zero is never a valid resource id. Passing it on would give the adapter a row with no usable image, sized to the full screen width. If filtering leaves nothing, the method falls back to the defaults instead of showing an empty page under a tip that assumes there are cases to look at. The filtered array is trimmed with `Arrays.copyOf(usable, count)`, so the adapter sees exactly as many items as there are images. This needs `import java.util.Arrays;`. That is standard library and fine on any Android version this project plausibly targets.

`initViews` then builds the adapter from `getCaseImageIds()` instead of the field. Everything else there stays untouched. The `wen` click listener, the `LinearLayoutManager`, and passing `DensityUtils.getScreenWidth()` as the width are all unchanged.

The order of the supplied ids is preserved, because the filter walks the array front to back and only skips zeros. Duplicates are kept. A host that wants the same image twice presumably means it, and deduplicating would be a surprising policy for a fragment to impose.

A few comments become false with this change, and I update them. The header comment describes "five fixed case images". It now needs to say that the five images are the default and that a host may supply its own set through the arguments. The comment on `imageIds` says the array is passed unchanged to the adapter. It now describes the array as the default set, used in order whenever no usable ids arrive. The note above the adapter construction keeps its point about screen width versus measured width, and now refers to the configured image ids. The `setUserVisibleHint` logic and the tip texts for auth status 3, 1 and everything else are not involved and stay as they are.

Two worked examples. First, the host does `new EmployeeBICaseFragment()`, which is the only way the fragment is created today. There are no arguments, so `getCaseImageIds()` returns `imageIds`, and the adapter gets the five ids `bi_case_employee_1` to `bi_case_employee_5` in that order. That is the same as now. Second, a host calls `newInstance(new int[]{R.mipmap.bi_case_employee_2, 0, R.mipmap.bi_case_employee_4})`. Today nothing like this can be expressed. After the change, the arguments hold those three values. The filter skips the 0, and the adapter receives a two-element array: `bi_case_employee_2`, then `bi_case_employee_4`. After a rotation the recreated fragment reads the same Bundle and shows the same two images.

Edge cases beyond those: `newInstance(new int[0])` sets no arguments and shows the defaults. An argument array of only zeros, for instance one built by hand with the public key, also yields the defaults through the `count == 0` branch. A null array under the key is treated like a missing key.

For tests, the existing tab test only checks that the page for a given account is an `EmployeeBICaseFragment`, and it is unaffected. New tests should cover these points. `newInstance(null)` and `newInstance(new int[0])` leave `getArguments()` null. Mutating the array after calling `newInstance` does not change the stored ids. `getCaseImageIds()` returns the defaults with no arguments, keeps order while dropping zeros, and falls back to the defaults when every supplied id is zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the employee BI case page: a vertical list of five fixed case images sized to the screen
- * width, a tip whose text depends on the institution's authentication status, and an icon that
+ * Shows the employee BI case page: a vertical list of case images sized to the screen width (the
+ * five default images unless a host supplies its own set through the arguments), a tip whose
+ * text depends on the institution's authentication status, and an icon that
  * opens the employee data analysis screen. ButterKnife fills the view fields, then onViewCreated
  * sets the tip and wires the icon and list. setUserVisibleHint hides the whole view while the
  * fragment is not shown and sets the tip again each time it becomes visible, so the text follows
@@ -28,11 +29,17 @@
 import com.solrolor.www.lib.mvp.presenter.BasePresenter;
 import com.solrolor.www.lib.tools.DensityUtils;
 
+import java.util.Arrays;
+
 /**
  * BI 员工案例
  */
 public class EmployeeBICaseFragment extends TitleBarFragment implements SimpleBIView {
     public static final String TAG = EmployeeBICaseFragment.class.getSimpleName();
+    /**
+     * Argument key for the case image resource ids supplied through {@link #newInstance(int[])}.
+     */
+    public static final String ARG_CASE_IMAGE_IDS = "case_image_ids";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.tvEmployeeBiCaseTip)
@@ -40,10 +47,25 @@
     @Bind(R.id.wen)
     ImageView wen;
     /**
-     * Passed unchanged, in this order, to EmployeeCaseAdapter in initViews.
+     * The default case images, used in this order whenever the arguments supply no usable ids.
      */
     private int[] imageIds = new int[]{R.mipmap.bi_case_employee_1, R.mipmap.bi_case_employee_2,
             R.mipmap.bi_case_employee_3, R.mipmap.bi_case_employee_4, R.mipmap.bi_case_employee_5};
+
+    /**
+     * Creates the fragment with its own set of case images, kept in the arguments so the choice
+     * survives recreation. A null or empty array keeps the default images, so
+     * {@code newInstance(null)} behaves like {@code new EmployeeBICaseFragment()}.
+     */
+    public static EmployeeBICaseFragment newInstance(int[] caseImageIds) {
+        EmployeeBICaseFragment fragment = new EmployeeBICaseFragment();
+        if (caseImageIds != null && caseImageIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_CASE_IMAGE_IDS, Arrays.copyOf(caseImageIds, caseImageIds.length));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,6 +78,26 @@
      */
     protected StudentListPresenter createCasePresenter() {
         return new StudentListPresenter();
+    }
+
+    /**
+     * Returns the case images to list: the ids passed through the arguments, in their order and
+     * with any 0 entries dropped, or the default images when no usable id was supplied.
+     */
+    protected int[] getCaseImageIds() {
+        Bundle args = getArguments();
+        int[] supplied = args == null ? null : args.getIntArray(ARG_CASE_IMAGE_IDS);
+        if (supplied == null) {
+            return imageIds;
+        }
+        int count = 0;
+        int[] usable = new int[supplied.length];
+        for (int id : supplied) {
+            if (id != 0) {
+                usable[count++] = id;
+            }
+        }
+        return count == 0 ? imageIds : Arrays.copyOf(usable, count);
     }
 
 
@@ -101,8 +143,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the full screen width, not the RecyclerView's measured width, along
-        // with the image ids.
-        EmployeeCaseAdapter caseAdapter = new EmployeeCaseAdapter(imageIds, DensityUtils.getScreenWidth());
+        // with the configured image ids.
+        EmployeeCaseAdapter caseAdapter = new EmployeeCaseAdapter(getCaseImageIds(), DensityUtils.getScreenWidth());
         recyclerView.setAdapter(caseAdapter);
     }
 
